A directive is recognised by how its name begins, not by the whole name. So `<%@ pagefoo x="1" %>` is treated as a page directive whose attributes start at `foo`, and `<%@ taglibs prefix="c" %>` is treated as a taglib. The tree then holds a cut-off name, and the wrong attribute rules apply. A directive should count as page, include or taglib only when its entire name is that word. Any other name, including one run together with its first attribute, should be kept whole and treated as unknown. Correctly written directives must parse as they do today.

The handler decides what a directive is by asking `jspParser.matches("page")`, then `matches("include")`, then `matches("taglib")`. Each question tests only the text at the cursor, and nothing in these branches looks at the character that follows. A name that merely begins with one of the three words therefore takes that word's branch. Only a name that begins with none of them reaches the last branch, where its real extent is measured up to whitespace or `%>`.

So there are two different ideas of where a name ends. The last branch has a sound one, and the first three advance by a fixed constant and trust that the name stops there. The mismatch is harmless for `<%@ page language="java" %>`, because the constant and the real length presumably agree. It is wrong as soon as the word goes on.

Take `<%@ pagefoo x="1" %>`. Today `matches("page")` is true, the parser advances by `JSP_PAGE_DIRECTIVE_NAME_LENGTH`, which is probably 4, and the name token covers just `page`. `handleDirectiveAttributes` then runs with `isPageDirective` true, so page-attribute mode is on while the attribute reader starts at `foo x="1"`. What the reader makes of `foo` depends on the parser; either way the directive has been given a kind that it does not have, and its name is cut in the tree.

With the new lines the same input is measured first. The loop counts 7 characters and stops at the space, the token covers `pagefoo`, and because 7 is not the length of `page` the kind falls back to `PLAIN_DIRECTIVE`. Page-attribute mode is never switched on, and attribute reading begins at the space before `x`. This is how an unknown name such as `foo` is already treated in the last branch.

The taglib case matters more, since that kind has an effect beyond its own directive: it can register a handler for a prefix. For `<%@ taglibs prefix="c" %>` the present code takes the taglib branch and starts on attributes at `s prefix="c"`. If the attribute reader tolerates the stray `s`, a handler for the prefix gets registered by a directive that is not a taglib at all. After the change the length is 7 against 6 for `taglib`, so the registration block is not entered.

The smallest fix would be to add a check after each `matches` call that the next character ends the name. I decide against it because `matches` looks only at the cursor, so testing the boundary means advancing first and backing out when the test fails, and I see nothing in these lines that moves the cursor back. It would also leave the measuring loop beside three fixed advances, which is the duplication that lets the two rules drift apart.

Instead I read the name once, in `consumeDirectiveName`, with the loop that the unknown branch already uses. The known names have to be tested before the loop runs, because afterwards the cursor stands past them. So the method notes a candidate kind and its expected length, walks the name, emits the token and returns the candidate only if the two lengths are equal. A match at the start plus equal length means that the whole name is that word.

The include branch disappears as a separate case. It passes `false, false` to the attribute method, exactly as the unknown branch does, and differs only in using a constant for the token length. Once every name is measured, `include` comes out at 7 characters by counting, so it needs no kind of its own. A longer word such as `includes` also gets its full name in the token rather than a shortened one.

I compare against `length()` of the two name strings rather than the inherited length constants. The comparison is only meaningful if it uses the length of the very text that `matches` was given, and taking both from one string makes that certain. The inherited constants stay where they are; this method just has no need of them.

`handleDirectiveAttributes` currently takes two booleans, whose call sites read as `false, true` or `true, false`. A directive is never both page and taglib, so one `kind` argument says the same with no impossible combination. The method is private, so no caller outside the class is affected. The timing of the page-attribute mode does not move: it is still set before the attributes are read and cleared in the `finally` block. The parser registers this handler for `<%@` through `new JSPDirectiveHandler()`, and that keeps working because neither the constructor nor `handle` changes its signature.

Some edges deserve care. An empty name, as in `<%@ %>`, gives a length of 0 and a token of length 0, as the unknown branch gives now. `<%@ page%>` stops at `%>` after 4 characters and is still a page directive. The one input that today's code may happen to forgive is a missing space, as in `<%@ pagelanguage="java" %>`. Under the new rule its name is the whole run `pagelanguage="java"`, so it is an unknown directive. That is a visible difference, and the right one, because guessing where a run-together name should be split is exactly the present fault.

Input that ends inside a name is the other point. Known names now pass through the loop too, so `<%@ page` with nothing after it depends on `isSpace` or `matches` ending the loop there. Unknown names already depend on this, and `isSpace` probably reports true at the end, but it still has to be checked in the parser before I rely on it.

A test should pin down the name token and the kind together. `page`, `include` and `taglib` should give tokens of 4, 7 and 6 characters, with page-attribute mode on only for the first, and a taglib with prefix `c` should still register `<c:`. Then `pagefoo`, `includes` and `taglibs` should each give a token covering the whole word, with no page-attribute mode and no registered prefix. One case with `%>` directly after the name would guard the other way that the loop ends.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSP directive "<%@ ... %>". It opens a directive node, emits the start token, then
- * emits a name token and lets the parser read the attributes. The names "page", "include" and
- * "taglib" are recognised by a match at the cursor; any other name runs up to whitespace or "%>".
+ * emits a name token and lets the parser read the attributes. Every name runs up to whitespace or
+ * "%>", and the whole name settles the kind of directive: only "page" and "taglib" get special
+ * treatment, while "include" and any other name just have their attributes read.
  * A page directive turns on the parser's page-attribute mode only while its attributes are read. A
  * taglib directive registers a custom action handler for its prefix, so later "<prefix:" tags are
  * sent to that handler.
@@ -26,6 +27,15 @@
  */
 public class JSPDirectiveHandler implements JSPTagHandler, JSPTagConstants {
 
+	// The directive names that change how the attributes are handled.
+	private static final String PAGE_DIRECTIVE_NAME = "page";
+	private static final String TAGLIB_DIRECTIVE_NAME = "taglib";
+
+	// The kinds of directive, as settled by the whole name.
+	private static final int PLAIN_DIRECTIVE = 0;
+	private static final int PAGE_DIRECTIVE = 1;
+	private static final int TAGLIB_DIRECTIVE = 2;
+
 	
 	public void handle(BaseJSPReader jspReader, ParseListener jspListener)
 			throws JspParseException {
@@ -43,43 +53,41 @@
 		//Skip spaces to see what possible directive it is !
 		jspParser.skipSpaces();
 		
-		// matches tests the text at the cursor, so the checks run in this order and only the first
-		// one that matches is used.
-		if (jspParser.matches("page")) {
-            
-            cursor = jspParser.getCursor();
-            jspParser.advance(JSP_PAGE_DIRECTIVE_NAME_LENGTH);
-            forestBuilder.consumeToken(JSPASTNodeConstants.JSP_DIRECTIVE_NAME, cursor.getIndex(), JSP_PAGE_DIRECTIVE_NAME_LENGTH);
+		int kind = consumeDirectiveName(jspParser, forestBuilder);
+		handleDirectiveAttributes(jspParser, kind);
+	}
 
-            // page directive	            
-            handleDirectiveAttributes(jspParser, false, true);
-        } else if (jspParser.matches("include")) {
-            cursor = jspParser.getCursor();
-            jspParser.advance(JSP_INCLUDE_DIRECTIVE_NAME_LENGTH);
-            forestBuilder.consumeToken(JSPASTNodeConstants.JSP_DIRECTIVE_NAME, cursor.getIndex(), JSP_INCLUDE_DIRECTIVE_NAME_LENGTH);
-    
-            // include directive
-            handleDirectiveAttributes(jspParser, false, false);
-        } else if (jspParser.matches("taglib")) {
-            cursor = jspParser.getCursor();
-            jspParser.advance(JSP_TAGLIB_DIRECTIVE_NAME_LENGTH);
-            forestBuilder.consumeToken(JSPASTNodeConstants.JSP_DIRECTIVE_NAME, cursor.getIndex(), JSP_TAGLIB_DIRECTIVE_NAME_LENGTH);
 
-            // taglib directive
-            handleDirectiveAttributes(jspParser, true, false);
-        }
-        else {
-        	Cursor temp = jspParser.getCursor();
-        	int count = 0;
-   			// An unknown name is measured one char at a time; count is the name length, for
-   			// example 3 for "foo" in "<%@ foo x="1" %>".
-   			while(!jspParser.isSpace() && !jspParser.matches("%>")) {
-   				count++;
-                	jspParser.advance(1);
-   			}
-           	forestBuilder.consumeToken(JSPASTNodeConstants.JSP_DIRECTIVE_NAME, temp.getIndex(), count);
-           	handleDirectiveAttributes(jspParser, false, false);
-       	}		
+	/**
+	 * Reads the whole directive name at the cursor, emits its token and returns its kind.
+	 *
+	 */
+	private int consumeDirectiveName(JSPParser jspParser, BaseJSPForestBuilder forestBuilder)
+			throws JspParseException {
+		
+		Cursor nameStart = jspParser.getCursor();
+		int kind = PLAIN_DIRECTIVE;
+		int knownLength = 0;
+		
+		// matches tests the text at the cursor, so it has to run before the name is passed.
+		if (jspParser.matches(PAGE_DIRECTIVE_NAME)) {
+			kind = PAGE_DIRECTIVE;
+			knownLength = PAGE_DIRECTIVE_NAME.length();
+		} else if (jspParser.matches(TAGLIB_DIRECTIVE_NAME)) {
+			kind = TAGLIB_DIRECTIVE;
+			knownLength = TAGLIB_DIRECTIVE_NAME.length();
+		}
+		
+		// The name is measured one char at a time, for example 3 for "foo" in "<%@ foo x="1" %>".
+		int length = 0;
+		while (!jspParser.isSpace() && !jspParser.matches("%>")) {
+			length++;
+			jspParser.advance(1);
+		}
+		forestBuilder.consumeToken(JSPASTNodeConstants.JSP_DIRECTIVE_NAME, nameStart.getIndex(), length);
+		
+		// A longer name, such as "pagefoo", only begins like a known one.
+		return length == knownLength ? kind : PLAIN_DIRECTIVE;
 	}
 
 
@@ -93,19 +101,18 @@
 
 	//Handle various aspects of the directive attributes !
 	
-    private void handleDirectiveAttributes(JSPParser jspParser, boolean isTaglib,
-        boolean isPageDirective) {
+    private void handleDirectiveAttributes(JSPParser jspParser, int kind) {
         
         // The page-attribute mode is turned on before parsing and turned off in finally, so it is
         // reset even when attribute parsing throws.
-        if (isPageDirective) {
+        if (kind == PAGE_DIRECTIVE) {
             jspParser.setParsingPageDirectiveAttributes(true);
         }
             
         try {
 			Hashtable attributes = jspParser.parseTagAttributes(BaseJSPReader.JSP_STYLE);          
 			
-			if (isTaglib) {
+			if (kind == TAGLIB_DIRECTIVE) {
 			    // register a new tag handler
 			    String prefix = (String) attributes.get("prefix");
 			    // For prefix "c" the trigger is "<c:"; a token built from a null prefix is never
@@ -130,7 +137,7 @@
 			// parsing continues after the directive.
 			jx.printStackTrace();
 		} finally {
-			if (isPageDirective) {
+			if (kind == PAGE_DIRECTIVE) {
 			    jspParser.setParsingPageDirectiveAttributes(false);
 			}
 		}
